When a domain's stored password-policy limit is out of range, the policy quietly uses the default for that entry, and the only trace is an error in the log. Code that works with domain settings cannot tell that the configured limit is not the one in force. Let a caller ask a settings object which policy values are refused, and get each entry with its refused value, or nothing when all are accepted. The resulting password policy, its fallbacks and its log messages must stay as they are; asking may log the same errors. Nothing new is persisted.

Today getPasswordPolicy creates a PwdPolicy and pushes eleven entries into it, one call to safeSetPolicyEntryValue each. When the policy throws PwdPolicyOutOfRangeValueException, that helper logs the refused value, sets the entry's default instead and returns nothing. The caller receives a complete policy that looks the same whether a limit came from the settings or from the fallback.

That is the gap I want to close. The fallback itself is sensible, because one bad limit should not leave a domain without a policy. What is missing is a way to learn that it happened. An administrator who configures a limit the policy refuses gets a different limit enforced, and no code holding the settings object can say so, since the knowledge ends in a log line.

Take a stored minimum length of 120, and suppose the policy refuses that number; its real bounds live in PwdPolicy and still have to be checked. Under the present lines getPasswordPolicy returns a policy whose MIN_LENGTH is the entry's default, and the log says the value is out of range:120. The new code returns the same policy and writes the same log line, but getRejectedPasswordPolicyValues also answers with a map holding MIN_LENGTH against 120.

For an instance freshly created in Java, the minimum length is 8 and the capital count is 1. If the policy accepts those and the other starting values, as it probably does, the new getter returns an empty map. That gives callers a simple test: empty means every configured value is in force, and anything else names what is not.

The helper already knows the answer at the right moment, so I let it report the outcome. safeSetPolicyEntryValue returns true when the policy takes the value and false when it has to fall back. It is static and package-private, and a call that ignores the result still compiles, so the move from void to boolean is compatible for any neighbour in the package that uses it as a plain statement.

I considered comparing the finished policy with the stored values afterwards. That would need a way to read entries back from PwdPolicy, which I do not want to assume, and it would blur cases where the refused value and the default are hard to tell apart. I also considered checking ranges here, but that would copy rules that belong to the policy and could drift from them. Trying the value and noting the refusal relies on the one authority that already decides.

Both getters have to agree, so I do not want two lists of entries. The pairs of entry and value move into collectPolicyEntryValues, and applyPolicyEntryValues runs them through the helper and gathers the refusals. getPasswordPolicy keeps the policy and ignores the map; the new getter does the opposite with a throwaway policy. An entry added later then reaches both without anybody having to remember the second place.

Order deserves care. Today the entries are set from ADMINLOCKOUT through ALLOWEDSPECIALSMBLS, and if the policy ever checked one entry against another, that order would matter. A LinkedHashMap keeps insertion order, so the sequence of attempts is unchanged and the refusals come back in the same sequence. I prefer it to an EnumMap because nothing in these lines proves that PwdPolicyEntry is an enum, although it probably is. The only shift is that all values are read before the first one is set.

Null is the awkward value. A column may hold NULL, and a disabled password reset is deliberately passed as null for CANRESETPASSWORD. If the policy refuses null for some entry, that refusal belongs in the report, because the default is then used against the stored setting. LinkedHashMap permits null values, so the entry appears as a key mapped to null. The Javadoc tells callers to look at the keys, since get would return null both for that case and for an entry that is not there.

QUESTCANTCONTAINPWD has no column and always receives its own default. I leave it in the common list so the policy is built exactly as before. It could only show up in the report if the policy refused its own default, which is presumably never true, and then showing it would be honest. No special case is needed.

The log is the one side effect a caller may notice. Asking for the refused values goes through the same helper, so each refusal is logged again, just as every call to getPasswordPolicy logs it. A silent variant would need a second path around the try block, and two paths could disagree about the fallback. I accept the repeated line and state it in the Javadoc. Any exception other than the out-of-range one still passes through, now to the caller of either getter, so the comment in the helper needs to say that.

Persistence must not notice any of this. The neighbouring access mode property carries its Column annotation on the getter, so a new public getter would be taken for a mapped property unless it is marked. I annotate it with Transient, as getPasswordPolicy is. DomainSettings and SatDomainSettings both extend this class, so each of them gains the method without any change of its own, and no column or stored value is affected.

The result is built afresh on each call, in keeping with the header comment, which says the existing results are not cached. That suits a caller that fills in a settings object and wants to ask about it before saving: change a setter, ask again, and the answer follows the current fields. The map is not tied to the object, so a caller may alter it freely. The header and the remark about NULL columns also need to mention the new getter.

A test should give one limit a value the policy is known to refuse and check that the map has exactly that entry with that value, while getPasswordPolicy still carries the default for it and the stored values for the rest. A second should check that acceptable settings give an empty map. A third should turn password reset off and pin down whatever the policy does with null, and a last one should make two limits bad and check that both are reported in the order they are applied.

@@ -6,6 +6,8 @@
  * which replaces a rejected value with the entry's default. getFive9AccessSettings turns the
  * stored mode number and the other access columns into one Five9AccessSettings. Neither result is
  * cached, so each call reflects the current field values.
+ * A third @Transient getter, getRejectedPasswordPolicyValues, reports the values for which
+ * getPasswordPolicy has to fall back to a default; it is not cached either.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -15,6 +17,8 @@
 import com.syratec.inf.interfaces.PwdPolicyOutOfRangeValueException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -40,7 +44,8 @@
     /**
      * Field initializers apply only to instances created in Java, and loading a row overwrites
      * them. The columnDefinition defaults apply only to rows inserted without these columns. The
-     * boxed Integer types let a column hold NULL, which then reaches getPasswordPolicy as null.
+     * boxed Integer types let a column hold NULL, which then reaches getPasswordPolicy and
+     * getRejectedPasswordPolicyValues as null.
      */
     private Integer minPasswordLength = 8;
     private Integer minCapitalCharsCount = 1;
@@ -204,28 +209,64 @@
     @Transient
     public PwdPolicy getPasswordPolicy() {
         PwdPolicy policy = new PwdPolicy();
+        applyPolicyEntryValues(policy);
+        return policy;
+    }
+
+    /**
+     * Returns the values that the password policy refuses, keyed by their entry and in the order
+     * in which they are applied. For each of these entries getPasswordPolicy uses the entry's
+     * default instead. The map is empty when every value is accepted.
+     * <p>
+     * A refused value may itself be null, from a NULL column or from a disabled password reset,
+     * so look at the keys rather than at the result of get. Every call checks the current field
+     * values and logs each refusal, just as getPasswordPolicy does. The map is a new one each
+     * time and belongs to the caller.
+     */
+    @Transient
+    public Map<PwdPolicyEntry, Integer> getRejectedPasswordPolicyValues() {
+        return applyPolicyEntryValues(new PwdPolicy());
+    }
+
+    // Sets all entries on the given policy and returns the values it refused.
+    private Map<PwdPolicyEntry, Integer> applyPolicyEntryValues(PwdPolicy policy) {
+        Map<PwdPolicyEntry, Integer> rejected = new LinkedHashMap<PwdPolicyEntry, Integer>();
 
         // Each entry is set on its own, so a rejected column falls back to the default only for
         // its own entry. For example, if the policy rejects the stored min_pwd_len, only
         // MIN_LENGTH takes its default and the other entries keep their stored values.
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.ADMINLOCKOUT, getAdminLockoutLimit());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.CAPITAL_SMBL, getMinCapitalCharsCount());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.DIGIT, getMinDigitalCharsCount());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.LOCKOUT, getUserLockoutLimit());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.MIN_LENGTH, getMinPasswordLength());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.SPECIAL_SMBL, getMinSpecialCharsCount());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.TIMELIFE, getPasswordExpiration());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.REUSELIFE, getPasswordHistorySize());
+        for (Map.Entry<PwdPolicyEntry, Integer> candidate : collectPolicyEntryValues().entrySet()) {
+            if (!safeSetPolicyEntryValue(policy, candidate.getKey(), candidate.getValue())) {
+                rejected.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+
+        return rejected;
+    }
+
+    // Pairs every policy entry with its current value; the insertion order is the order in which
+    // the entries are applied.
+    private Map<PwdPolicyEntry, Integer> collectPolicyEntryValues() {
+        Map<PwdPolicyEntry, Integer> values = new LinkedHashMap<PwdPolicyEntry, Integer>();
+
+        values.put(PwdPolicyEntry.ADMINLOCKOUT, getAdminLockoutLimit());
+        values.put(PwdPolicyEntry.CAPITAL_SMBL, getMinCapitalCharsCount());
+        values.put(PwdPolicyEntry.DIGIT, getMinDigitalCharsCount());
+        values.put(PwdPolicyEntry.LOCKOUT, getUserLockoutLimit());
+        values.put(PwdPolicyEntry.MIN_LENGTH, getMinPasswordLength());
+        values.put(PwdPolicyEntry.SPECIAL_SMBL, getMinSpecialCharsCount());
+        values.put(PwdPolicyEntry.TIMELIFE, getPasswordExpiration());
+        values.put(PwdPolicyEntry.REUSELIFE, getPasswordHistorySize());
         // The reset flag is encoded as a value: true passes the entry's default and false passes
         // null, so the policy decides what null means for CANRESETPASSWORD.
         int defValue = PwdPolicyEntry.CANRESETPASSWORD.getDefValue();
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.CANRESETPASSWORD, (getCanResetPassword() ? defValue : null));
+        values.put(PwdPolicyEntry.CANRESETPASSWORD, (getCanResetPassword() ? defValue : null));
 
         // No column backs this entry; it is always set to its default.
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.QUESTCANTCONTAINPWD, PwdPolicyEntry.QUESTCANTCONTAINPWD.getDefValue());
-        safeSetPolicyEntryValue(policy, PwdPolicyEntry.ALLOWEDSPECIALSMBLS, getAllowedSpecialSymbols());
-
-        return policy;
+        values.put(PwdPolicyEntry.QUESTCANTCONTAINPWD, PwdPolicyEntry.QUESTCANTCONTAINPWD.getDefValue());
+        values.put(PwdPolicyEntry.ALLOWEDSPECIALSMBLS, getAllowedSpecialSymbols());
+
+        return values;
     }
 
     @Column(name = "f9_access_mode", nullable = false, columnDefinition = "SMALLINT NOT NULL DEFAULT 0")
@@ -290,11 +331,14 @@
     }
 
     // Sets the entry value, falling back to the entry's default when the value is out of range.
-    static void safeSetPolicyEntryValue(PwdPolicy policy, PwdPolicyEntry entry, Integer value) {
+    // Returns true if the policy accepted the value itself and false if it was rejected.
+    static boolean safeSetPolicyEntryValue(PwdPolicy policy, PwdPolicyEntry entry, Integer value) {
         // Only PwdPolicyOutOfRangeValueException is caught; any other exception from
-        // setPolicyEntryValue reaches the caller of getPasswordPolicy.
+        // setPolicyEntryValue reaches the caller of getPasswordPolicy or
+        // getRejectedPasswordPolicyValues.
         try {
             policy.setPolicyEntryValue(entry, value);
+            return true;
         } catch (PwdPolicyOutOfRangeValueException e) {
             // The rejected value and its entry are logged before the retry with the default.
             LOG.error("Domain value for PasswordPolicy [" + entry + "] is out of range:" + value + ". Default value is used.", e);
@@ -306,6 +350,7 @@
                 // the policy had it, so getPasswordPolicy still returns a policy.
                 LOG.error(e1);
             }
+            return false;
         }
     }
 }
